URL patterns with required request parameters only match when a parameter has one exact value. There is no way to require only that a parameter be present, whatever its value. A required value of "*" should accept any value of a parameter the request actually carries.

containUrl first matches the request URL against each pattern. It then asks containParameters whether every listed parameter equals the request's first value for that name. The comparison is plain equals against getParameter, so a missing parameter gives null and fails. The consequence is that a logout or nonsecure pattern can only name fixed values. Supporting "logout happens whenever an action parameter is sent" means listing every value it can take, and an unknown one silently falls through.

I want a single reserved value, "*", that means "present with any value". It belongs in containParameters, because that is where the per-parameter decision is made and both callers of containUrl go through it. I keep it as a named constant beside the logger rather than a bare literal in the loop. I am not adopting regular expressions for values. The patterns already carry a compiled Pattern for the URL, but a value regex would change how every existing plain value is read, since characters like '.' or '?' would suddenly mean something. A single reserved token leaves all other values compared exactly as today.

Edge cases: a "*" entry still fails when the request lacks the parameter, because getParameter gives null. An empty parameter value such as "?action=" is present, so "*" accepts it. For any other configured value the branch runs equals exactly as now, including on a null configured value, so nothing else changes. The only behaviour that shifts is for a configuration whose required value is literally "*". Such a configuration is probably unheard of, since a client would have to send a literal asterisk. An empty map still passes. A test should cover "*" with the parameter present, with it missing, with it empty, and an ordinary value that still needs the exact match.

Example: a pattern requiring action = "*". For a request with ?action=logout, the present code compares "*" with "logout" and returns false; the new code sees the parameter present and returns true. A request without action returns false under both.

@@ -22,6 +22,11 @@
 public class LWSSOInternalUtils {
 
 	private static final Log logger = LogFactory.getLog(LWSSOInternalUtils.class);
+
+	/**
+	 * A required parameter value that accepts any value, as long as the request has the parameter.
+	 */
+	private static final String ANY_PARAMETER_VALUE = "*";
 
 	/**
 	 * @param httpServletRequest the request, or null
@@ -151,9 +156,15 @@
 
 	private static boolean containParameters(Map<String, String> parameters, HttpServletRequest httpServletRequest) {
 		for (Map.Entry<String, String> parameter : parameters.entrySet()) {
-			// Each listed parameter must exactly equal the request's first value for that name. A
-			// missing parameter gives null and fails. An empty map passes.
-			if (!parameter.getValue().equals(httpServletRequest.getParameter(parameter.getKey()))) {
+			String requestValue = httpServletRequest.getParameter(parameter.getKey());
+			// A listed value of "*" only needs the parameter to be present, with any value, even an
+			// empty one. Any other listed value must exactly equal the request's first value for that
+			// name. A missing parameter gives null and fails either way. An empty map passes.
+			if (ANY_PARAMETER_VALUE.equals(parameter.getValue())) {
+				if (requestValue == null) {
+					return false;
+				}
+			} else if (!parameter.getValue().equals(requestValue)) {
 				return false;
 			}
 		}
